The chat screen yanks the reader back to the newest message on every change the conversation manager reports. Anyone scrolling up to reread older messages is thrown to the bottom each time anything changes, including changes that have nothing to do with this chat. The list should follow new messages only while the user is already at the newest entry, or right after they send something themselves. Someone reading older messages should keep their place, and pick up following again once they scroll back down.

Today `onChanged` does three things. It refills `messages` from `ConversationManagerKit.getInstance().getMessages(chatInfo.getId())`, calls `adapter.notifyDataSetChanged()`, and, whenever the list is non-empty, calls `recyclerView.scrollToPosition(messages.size() - 1)`. Nothing in that method asks where the user currently is in the list. Nothing asks whether the change even concerns this peer.

The screen registers itself with `addChangeListener` on the manager as a whole, and the callback carries no argument. So it is probably invoked for any conversation change, such as a message in another chat or an unread count being reset. Each such call rebuilds the list and forces the scroll.

Here is a concrete case. A chat holds 30 messages and the user has dragged up to read around row 10. A message then lands in some other conversation, or the peer writes one more line. Under the present lines `onChanged` runs and the view jumps to index 29, or to index 30 if a new message arrived. The user loses their reading position. The jump comes back with every further change, so reading history during an active session is close to impossible.

The intended behaviour is the one most chat screens have. If the user is sitting at the newest message, new entries keep the view pinned there. If they have scrolled away, their position is left alone. When they send a message themselves, they expect to see it, so the view returns to the bottom.

I considered keying the decision on the data rather than on the user. One option is to compare the new count with the old and scroll only when it grows. That still throws a reader out of history each time the peer writes, which is the case that matters most. It also does not help when the manager reorders or replaces entries. Another option is to skip the rebuild entirely when the list looks unchanged. Guessing sameness of `MessageInfo` objects is fragile, and on its own it would not address a real incoming message. The real question is where the user is, so I track that.

I will keep a single boolean field, `followNewest`, starting as true so the first `onResume` still lands on the newest message as it does now. A `RecyclerView.OnScrollListener` is attached in `initView` right after the adapter is set. Attaching it there means it only exists when `chatInfo` was present, which matches the early `finish()` path.

The listener reacts in `onScrollStateChanged` rather than in `onScrolled`. The reason is that `onScrolled` also fires after layout passes and after our own `scrollToPosition`. In that moment the freshly added row could make the view look "not at the bottom" and clear the flag by mistake. State changes to `SCROLL_STATE_DRAGGING` come only from a touch. A programmatic `scrollToPosition` jumps without entering that state, so the flag is never cleared by our own scrolling.

On `SCROLL_STATE_DRAGGING` the flag goes to false straight away. This way a change that arrives mid-drag does not snatch the list out from under the finger. On `SCROLL_STATE_IDLE` it becomes `!canScrollVertically(1)`, so it is true exactly when nothing lies below the visible rows. A fling passes through settling to idle and is evaluated once it comes to rest. A user who drags back to the last message re-enables following without any extra step. A list too short to fill the screen cannot scroll down, so it also counts as being at the newest entry.

In `onChanged` the refill and `notifyDataSetChanged` stay as they are, still wholesale and without diffing. The existing empty-list guard gains the flag as a second condition. Under the new lines, in the example above, the list grows to 31 rows but the view stays near row 10 because `followNewest` is false. If the user had been resting at row 29 instead, the idle check would have set the flag to true, and the view moves to index 30 just as it does today.

The send path in `onViewClicked` also needs a change. Since the flag may be false when the user types, sending sets `followNewest` back to true before calling `sendMessage`. It also scrolls to the current last row right away, when there is one, so the user is already at the bottom when the manager reports the sent message through `onChanged`. Emptiness and trimming of the input, and the call to `sendMessage` with the id, name and text, stay exactly as they are.

The lifecycle pairing is untouched. The listener is still added in `onResume` and removed in `onPause`, and `openChat` and `closeChat` are unchanged. The direct `onChanged()` call in `onResume` now honours the flag too. A user who scrolled up, briefly left the screen and came back finds their place kept. A user who was at the bottom sees anything that arrived in the meantime. I will extend that comment so it stays true. The file header currently says every change scrolls to the newest entry; that sentence becomes false and has to be rewritten to describe following only while at the bottom or after sending.

A configuration change recreates the activity, and the flag restarts as true. That gives the same first-show behaviour as today, which I think is acceptable and not worth saving in instance state. Nothing callers use changes. `actionStart` keeps its signature and extra key, and the click handler keeps its name for the generated binding, so the callers that open the screen with a `ChatInfo` keep working.

A test should pin down four situations. With the user at the bottom, a change that adds a message ends with the last row visible. After a drag away from the bottom, a change, whether for this chat or another, leaves the first visible position where it was. Dragging back to the last row and letting it settle restores following. Sending while scrolled up brings the list to the end before and after the manager's change arrives. An empty chat should still produce no scroll call at all.

@@ -3,7 +3,9 @@
  * ChatInfo arrives as an extra set by actionStart; without it the screen finishes at once and the
  * lifecycle hooks return early. onResume adds this screen as change listener, opens the chat and
  * pulls the current messages, and onPause undoes both, so updates reach the list only while the
- * screen is in front. Every change rebuilds the whole list and scrolls to the newest entry.
+ * screen is in front. Every change rebuilds the whole list; it scrolls to the newest entry only
+ * while the user is already there or has just sent a message, so reading older messages keeps its
+ * place.
  */
 package com.minetor.jinyuantang.im;
 
@@ -57,6 +59,11 @@
     private ChatInfo chatInfo;
     private final List<MessageInfo> messages = new ArrayList<>();
     private BaseQuickAdapter<MessageInfo, BaseViewHolder> adapter;
+    /**
+     * Whether the list follows new entries. True until the user drags away from the newest message,
+     * and set again when the list comes to rest at the newest message or the user sends one.
+     */
+    private boolean followNewest = true;
 
     /**
      * The extra key must match the one initView reads back with getSerializableExtra, so ChatInfo
@@ -101,6 +108,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Track whether the user is reading the newest entries. Only a drag by the user clears the
+        // flag, so scrollToPosition from onChanged never does; when the list comes to rest the flag
+        // is set again if nothing lies below the visible rows, which also covers a short list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +132,7 @@
         ConversationManagerKit.getInstance().addChangeListener(this);
         ConversationManagerKit.getInstance().openChat(chatInfo.getId());
         // Called directly so messages already stored appear without waiting for a change event.
+        // A user who had scrolled up before leaving the screen keeps that place.
         onChanged();
     }
 
@@ -130,12 +151,14 @@
     @Override
     public void onChanged() {
         // Replaces the list wholesale rather than diffing; e.g. 5 stored messages become 5 rows
-        // and the view scrolls to index 4.
+        // and, while following, the view scrolls to index 4.
         messages.clear();
         messages.addAll(ConversationManagerKit.getInstance().getMessages(chatInfo.getId()));
         adapter.notifyDataSetChanged();
+        // Only follows the newest entry while the user is already there, so someone reading older
+        // messages is not thrown to the bottom by a change, e.g. one in another conversation.
         // Skips the scroll on an empty list, which would otherwise ask for position -1.
-        if (!messages.isEmpty()) {
+        if (followNewest && !messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
     }
@@ -152,6 +175,12 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // The user expects to see what they send, so the list follows the newest entry
+                // again even if they had scrolled up, and moves there right away.
+                followNewest = true;
+                if (!messages.isEmpty()) {
+                    recyclerView.scrollToPosition(messages.size() - 1);
+                }
                 // Nothing is added to messages here, so the sent text appears only once the
                 // manager reports a change through onChanged.
                 ConversationManagerKit.getInstance().sendMessage(chatInfo.getId(), chatInfo.getChatName(), text);
